A mini program card or a web link can only be shared with a cover that already exists as a string address. When a screen has drawn its cover in memory, there is no way to hand it over, so the caller must store the picture somewhere first or share without a thumbnail.

Let callers of the WeChat mini program share and the web link share supply an in-memory bitmap as the cover. Existing calls, including those with no cover, must compile unchanged and share the same content. The parameter descriptions should also say clearly what the existing cover value is.

Both methods treat the cover in the same narrow way. `shareWechatXcx` declares `cover: String? = null`, and when the value is not null it runs `umImage.setThumb(UMImage(context, cover))`. `shareWebUrl` has the same null check and the same `setThumb` call. The string is therefore the only route to a thumbnail, and a caller who holds a `Bitmap` has nothing to pass. The restriction comes purely from these signatures, because `setThumb` takes a `UMImage` and does not care how that object was built.

The need is realistic for this program. `StudyResultActivity` calls both `shareWechatXcx` and `shareImage`, and a result screen is probably a place where a picture is drawn on the device instead of fetched. Forcing such a caller to write the picture to storage only to obtain a string adds file handling and cleanup to a simple share. `UMImage` can already be constructed from a `Bitmap`, so no conversion code is needed here.

The KDoc makes the limitation harder to notice. For the mini program, `cover` is described only as a thumbnail, and for the web link it is described as "封面 Image", which reads as if an image object were accepted. Once a bitmap really is accepted by a separate overload, that wording would be actively confusing. I want both descriptions to say that this parameter is an image address and that it may be null.

One option is a second optional parameter for the bitmap, placed next to the string one. I reject it because a caller could then pass both, and the method would need a precedence rule that nobody can guess from the call. Another option is to type `cover` as `Any?` and branch on it, but that gives up compile-time checking and moves a wrong argument to run time. An overload whose `cover` is a `Bitmap` keeps each call unambiguous and keeps the parameter name callers already know.

Copying the whole body into each overload would work, but title, description, path and the `ShareAction` setup would then have to be kept in step by hand. I prefer one private function per kind of share, `sendWechatXcx` and `sendWebUrl`, each taking `thumb: UMImage?`. The public overloads only turn their cover into a `UMImage` and delegate. The null check on the thumb stays inside the private functions, so a share without a cover still never calls `setThumb`.

Overload resolution deserves care, since existing calls must keep their meaning. In the new overloads `cover` is a non-null `Bitmap` without a default. A call that omits `cover`, or passes a literal `null`, therefore cannot match them and resolves to the string version. If I made the bitmap nullable, a literal `null` would fit both overloads and the call would become ambiguous. For the mini program, `description` stays optional in the new overload too, so both forms are equally convenient. The string signatures themselves do not change.

Take a mini program share with the title "Day 5" and a `Bitmap` as `cover`. Under the present lines this does not compile, because a `Bitmap` is not a `String?`. Under the new lines it selects the bitmap overload, which passes `UMImage(context, cover)` to `sendWechatXcx`. There `thumb` is not null, so `setThumb(thumb)` runs and the title is set to "Day 5" as for any other share. Now take the same share with `cover` omitted. Today the null check skips `setThumb`; afterwards `thumb` is null and `setThumb` is skipped again.

The only difference in sequence for a string cover is that the `UMImage` is now created just before the `UMMin` or `UMWeb` object instead of just after it. The two objects are joined only by `setThumb`, so I expect no visible effect. For the web link, the rule that the share always goes to WeChat Moments is untouched, and the comment that says so still describes the code beneath it. Choosing a platform is a separate question that I leave alone.

Bitmap size is the edge case I would watch. WeChat limits how large a thumbnail may be, and a full-screen drawing can be far bigger than a typical cover. I set no compression style on the thumb, so it keeps whatever `UMImage` does by default, exactly as a string cover does. Whether that default is enough for a large drawing still has to be checked on a device.

A test should pin down three cases for each kind of share: a string cover, no cover and a bitmap cover. The first and last should end with a thumb on the media object, and the middle one should leave it unset. It is also worth keeping one call with a literal `null` cover, since it would stop compiling if someone later made the bitmap parameter nullable.

@@ -23,7 +23,7 @@
      * 分享微信小程序
      * @param context       分享Activity
      * @param path          小程序页面路径
-     * @param cover         缩略图
+     * @param cover         缩略图地址，可为空
      * @param title         标题
      * @param description   详际描述
      * @param userName      小程序原始id
@@ -33,11 +33,30 @@
         context: Activity, path: String, cover: String? = null, title: String,
         description: String? = null, userName: String, callback: UMShareListener
     ) {
-        // Path and userName select the mini program and are always set. Cover and description are
+        // A null cover leaves the thumb unset instead of passing null into UMImage.
+        val thumb = if (cover != null) UMImage(context, cover) else null // 缩略图
+        sendWechatXcx(context, path, thumb, title, description, userName, callback)
+    }
+
+    /**
+     * Same as the String overload, but the cover is an in-memory Bitmap.
+     */
+    fun shareWechatXcx(
+        context: Activity, path: String, cover: Bitmap, title: String,
+        description: String? = null, userName: String, callback: UMShareListener
+    ) {
+        val thumb = UMImage(context, cover) // 缩略图
+        sendWechatXcx(context, path, thumb, title, description, userName, callback)
+    }
+
+    private fun sendWechatXcx(
+        context: Activity, path: String, thumb: UMImage?, title: String,
+        description: String?, userName: String, callback: UMShareListener
+    ) {
+        // Path and userName select the mini program and are always set. Thumb and description are
         // skipped when null.
         val umImage = UMMin("http://mobile.umeng.com/social")
-        // A null cover leaves the thumb unset instead of passing null into UMImage.
-        if (cover != null) umImage.setThumb(UMImage(context, cover)) // 缩略图
+        if (thumb != null) umImage.setThumb(thumb)
         umImage.title = title
         if (description != null) umImage.description = description
         umImage.setPath(path) // 微信小程序路径
@@ -54,7 +73,7 @@
      * 分享网页地址
      * @param context   分享Activity
      * @param url       链接（必填）
-     * @param cover     封面 Image
+     * @param cover     封面图片地址，可为空
      * @param title     链接标题
      * @param description 链接描述
      */
@@ -66,9 +85,36 @@
         description: String,
         callback: UMShareListener
     ) {
+        // 如果传入null就不显示出来
+        val thumb = if (cover != null) UMImage(context, cover) else null  //缩略图
+        sendWebUrl(context, url, thumb, title, description, callback)
+    }
+
+    /**
+     * Same as the String overload, but the cover is an in-memory Bitmap.
+     */
+    fun shareWebUrl(
+        context: Activity,
+        url: String,
+        cover: Bitmap,
+        title: String,
+        description: String,
+        callback: UMShareListener
+    ) {
+        val thumb = UMImage(context, cover)  //缩略图
+        sendWebUrl(context, url, thumb, title, description, callback)
+    }
+
+    private fun sendWebUrl(
+        context: Activity,
+        url: String,
+        thumb: UMImage?,
+        title: String,
+        description: String,
+        callback: UMShareListener
+    ) {
         val umImage = UMWeb(url)
-        // 如果传入null就不显示出来
-        if (cover != null) umImage.setThumb(UMImage(context, cover));  //缩略图
+        if (thumb != null) umImage.setThumb(thumb)
         umImage.title = title // 标题
         umImage.description = description// 描述
         // Always shares to WeChat Moments (WEIXIN_CIRCLE), whatever the caller wants.
